The ASR engine's result relay repeats the same two things in almost every callback. Every delivery site tests the current intent and its listener, then reads the shared field again to make the call. Partial and final results also build their result entity with the same three lines. Because the field is read twice, a trigger from another thread can slip in between the test and the call, and an intent without a listener then causes a crash. The delivery paths should share one way of finding the listener and one way of building results, with behaviour otherwise unchanged.

Every callback in the per-intent callback class except `bufferReceived` posts a runnable to the worker thread. Each runnable except the empty one in `rmsChanged` ends with the same shape: if `curAsrIntent` is non-null and its `getListener()` is non-null, call `curAsrIntent.getListener().onSomething(intent.getId(), ...)`. The same shape appears in `beginningOfSpeech`, `endOfSpeech`, `partialResults`, `finalResults` and `error`, and once more in the encode listener's `onFinish`. In addition, `partialResults` and `finalResults` both open with `ASREntity.fromJson(intent.getId(), results)` followed by `setAudioPath` and `setAudioLength` taken from `InputAudioManager`. Those three lines are identical apart from what comes after them.

The duplication is more than cosmetic. `curAsrIntent` is a plain field. `triggerAsr` writes it on the caller's thread, while the runnables read it on the worker thread, and each check-then-call reads it three times. Say intent A, which has a listener, is current when a partial result is posted. If `triggerAsr` installs intent B, whose `getListener()` returns null, after the condition has passed, then `curAsrIntent.getListener()` on the call line returns null and the worker thread throws a NullPointerException. The guard exists to prevent exactly that failure, but it only works if the check and the call see the same intent.

I want one outer-class helper that reads `curAsrIntent` into a local once and returns that intent only if its listener is non-null, and returns null otherwise. Each delivery site then becomes: get the target, and if it is non-null, call `target.getListener()`. That is the same listener the check just validated. The helper returns the intent and not the listener, so I never have to name the listener's type, which this class does not spell out anywhere. The inner callback and encode-listener classes are non-static, so both can call a private method of the outer class directly.

The alternative the code suggests is to pass the listener into each runnable when the callback is created, the way `intent` is captured. That would change routing. The comment on `curAsrIntent` states that the listener is deliberately read from the field at delivery time, so a later trigger redirects an older callback's results to the new listener. I keep that: the field is still read at delivery time, just once.

For the entity, a second outer-class helper takes the id and the raw results and returns the entity with the audio path and length filled in. It takes the id as a parameter and not from a captured intent, so it lives beside the listener helper and both callback paths pass `intent.getId()`. `partialResults` still sets eof to 0 afterwards and `finalResults` still leaves whatever eof `fromJson` produced, so the existing comment about eof stays true.

The order inside each runnable has to stay exactly as it is. In `finalResults` the entity is built first, then `publishCachePcm(false, null)` runs, then the listener is told. Building the entity before switching publishing off matters, because the audio path and length are read at build time. In `beginningOfSpeech`, `publishCachePcm(true, ...)` still runs before `onAsrBeginning`. In `endOfSpeech`, `setVadPauseTime(500L)` still runs before `onAsrEnd` inside the same try. `toJson()` and the info log line are still only evaluated when a listener is present, as today.

Take a concrete case. A partial result arrives for intent "42", and "42" is still current with a listener. Today the entity is built from id "42" with the current save path and length, eof is set to 0, and `onPartialResults("42", json)` goes to that listener. With the helpers the JSON string, the listener and the id are the same. Now take the race: the check passes for A, then B, which has no listener, replaces it before the call line. Today that is an NPE on the worker thread. After the change the snapshot is A, so A's listener receives the result with the callback's own id. This is what would have happened had the trigger come a moment later. The encode listener's `onFinish` gets the same treatment. `copyFile` still runs first with the callback's own intent, and only the notice goes through the helper.

The `triggerAsr` error path uses `info.getListener()` on the method parameter, not the field, so it has no race and stays as it is. The empty runnable in `rmsChanged` also stays; it is unrelated to listener delivery.

A test should pin down three things. First, partial and final results produce the same JSON as before for a given input, with eof forced to 0 only for partials. Second, `publishCachePcm(false, null)` still happens before `onFinalResults`. Third, if the current intent's listener is null at delivery time, nothing is called and nothing throws. A test that swaps `curAsrIntent` from another thread is hard to make deterministic, so the null-listener case is the practical way to cover the guard.

No caller sees any difference in names or signatures. Both helpers are private, `getInstance()` and the `AsrEngine` methods are untouched, and the engine is still obtained and type-checked the same way.

@@ -184,6 +184,29 @@
     }
 
     /**
+     * Reads the current intent once and returns it only when it carries a listener, so the check
+     * and the delivery that follows it always refer to the same intent. Returns null otherwise.
+     */
+    private TriggerAsrIntent currentIntentWithListener() {
+        TriggerAsrIntent current = curAsrIntent;
+        if (current == null || current.getListener() == null) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Parses an engine result for the given id and attaches the audio saved so far; partial and
+     * final results are built the same way.
+     */
+    private ASREntity buildAsrEntity(String id, String results) {
+        ASREntity asrEntity = ASREntity.fromJson(id, results);
+        asrEntity.setAudioPath(InputAudioManager.getInstance().getAudioSavePath());
+        asrEntity.setAudioLength(InputAudioManager.getInstance().getAudioLength());
+        return asrEntity;
+    }
+
+    /**
      * Bound to a single intent, whose id is passed to every listener call this callback makes.
      */
     private class TriggerAsrCallbackImpl implements ASREngine.Callback {
@@ -205,8 +228,9 @@
                     // Audio publishing starts with an encoder listener for this intent; the later
                     // calls with false and null in finalResults and error are its counterpart.
                     InputAudioManager.getInstance().publishCachePcm(true, new EncodeListenerImpl(intent));
-                    if (curAsrIntent != null && curAsrIntent.getListener() != null) {
-                        curAsrIntent.getListener().onAsrBeginning(intent.getId());
+                    TriggerAsrIntent target = currentIntentWithListener();
+                    if (target != null) {
+                        target.getListener().onAsrBeginning(intent.getId());
                     }
                 }
             });
@@ -224,8 +248,9 @@
                         // After every utterance the pause time returns to 500L, overriding the
                         // value set in triggerAsr.
                         getAsrEngine().setVadPauseTime(500L);
-                        if (curAsrIntent != null && curAsrIntent.getListener() != null) {
-                            curAsrIntent.getListener().onAsrEnd(intent.getId());
+                        TriggerAsrIntent target = currentIntentWithListener();
+                        if (target != null) {
+                            target.getListener().onAsrEnd(intent.getId());
                         }
                     } catch (DDSNotInitCompleteException e) {
                         e.printStackTrace();
@@ -251,16 +276,15 @@
             workerHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    final ASREntity asrEntity = ASREntity.fromJson(intent.getId(), results);
-                    asrEntity.setAudioPath(InputAudioManager.getInstance().getAudioSavePath());
-                    asrEntity.setAudioLength(InputAudioManager.getInstance().getAudioLength());
+                    final ASREntity asrEntity = buildAsrEntity(intent.getId(), results);
                     // Eof 0 marks a partial result; finalResults keeps whatever eof fromJson
                     // produced.
                     asrEntity.setEof(0);
-                    if (curAsrIntent != null && curAsrIntent.getListener() != null) {
+                    TriggerAsrIntent target = currentIntentWithListener();
+                    if (target != null) {
                         String jsonResult = asrEntity.toJson();
                         AILog.i(TAG, "partialResults: " + jsonResult);
-                        curAsrIntent.getListener().onPartialResults(intent.getId(), jsonResult);
+                        target.getListener().onPartialResults(intent.getId(), jsonResult);
                     }
                 }
             });
@@ -272,16 +296,15 @@
             workerHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    final ASREntity asrEntity = ASREntity.fromJson(intent.getId(), results);
-                    asrEntity.setAudioPath(InputAudioManager.getInstance().getAudioSavePath());
-                    asrEntity.setAudioLength(InputAudioManager.getInstance().getAudioLength());
+                    final ASREntity asrEntity = buildAsrEntity(intent.getId(), results);
                     // Publishing is switched off before the listener is told, both here and in
                     // error.
                     InputAudioManager.getInstance().publishCachePcm(false, null);
-                    if (curAsrIntent != null && curAsrIntent.getListener() != null) {
+                    TriggerAsrIntent target = currentIntentWithListener();
+                    if (target != null) {
                         String jsonResult = asrEntity.toJson();
                         AILog.i(TAG, "finalResults: " + jsonResult);
-                        curAsrIntent.getListener().onFinalResults(intent.getId(), jsonResult);
+                        target.getListener().onFinalResults(intent.getId(), jsonResult);
                     }
                 }
             });
@@ -294,8 +317,9 @@
                 @Override
                 public void run() {
                     InputAudioManager.getInstance().publishCachePcm(false, null);
-                    if (curAsrIntent != null && curAsrIntent.getListener() != null) {
-                        curAsrIntent.getListener().onAsrError(intent.getId(), errorInfo);
+                    TriggerAsrIntent target = currentIntentWithListener();
+                    if (target != null) {
+                        target.getListener().onAsrError(intent.getId(), errorInfo);
                     }
                 }
             });
@@ -333,8 +357,9 @@
                 copyFile(filePath, intent);
                 // Copying runs synchronously before this notice, so the file is already in place
                 // when the listener hears of it.
-                if (curAsrIntent != null && curAsrIntent.getListener() != null) {
-                    curAsrIntent.getListener().onFileEncodeCompleted(intent.getId());
+                TriggerAsrIntent target = currentIntentWithListener();
+                if (target != null) {
+                    target.getListener().onFileEncodeCompleted(intent.getId());
                 }
             } else {
                 AILog.w(TAG, "onFinish: filePath is null");
